The binding tests only cover inflating with the root attached to a parent and binding trees that lack an id. Two ordinary uses of the generated bindings go unchecked. One is inflating without attaching, as adapters and fragments do. The other is binding an existing, intact tree again. A regression there, such as a root that is attached anyway, a parent that is touched, or a rebind that finds different views, would pass unnoticed. The suite should pin down both paths for the main layout and the drawer header, and the class description should say what is now covered.

Today the file has three tests. The first calls ActivityMainBinding.inflate with a parent and attachToParent set to true. It checks that the root becomes the parent's first child and that a handful of fields match findViewById lookups. The second inflates without a parent, clears two ids and expects bind to name tabHome. The third inflates the header into the parent, checks one field, removes tvDrawerSub and expects bind to name it. So every successful path goes through the attaching inflate, and bind is only ever exercised on a broken tree.

That leaves two real gaps. The three-argument inflate with false is the form a RecyclerView adapter or a fragment's onCreateView would use. The contract is that the parent is only consulted for layout params: nothing is added to it, and the returned root has no parent. Nothing here checks that. The other gap is bind on a healthy tree. The whole point of bind is to wrap views that already exist, and the only success evidence we have is indirect, through inflate calling it. A rebind that returns fresh fields is never compared against the first binding, and neither is a rebind that reparents the root.

I also notice that the first test asserts parent.getChildAt(0) is the root but never that it is the only child. A sloppy inflate that added the root twice, or added a wrapper and the root, could still satisfy getChildAt(0) in some arrangements. One assertEquals(1, parent.getChildCount()) right after the attaching inflate closes that cheaply. It sharpens an existing check without loosening anything.

For the non-attaching case I want a dedicated main-layout test. It inflates with parent and false, then asserts that parent.getChildCount() is 0 and that binding.getRoot().getParent() is null. It also confirms that fields still resolve inside the detached tree, reusing rootLayout and btnRetryWifi, which the attaching test already uses through the same findViewById shape. With the present code none of this is asserted anywhere. A parent holding one child after inflate(inflater, parent, false) would go unreported. With the new test the same input must yield a count of 0 and a null parent.

For rebinding the main layout, I inflate into the parent with true and then call ActivityMainBinding.bind on the root. I assert that getRoot and a spread of fields are the very same instances. The spread is drawerLayout, tabHome, viewReset, chatMessagesContainer and btnRetryWifi. They come from different overlays and containers, so a lookup that wandered into the wrong subtree would show up. Finally I check that the parent still has exactly one child, which shows bind neither detaches nor duplicates the root. I chose assertSame over comparing ids because the claim is identity, that bind finds the existing views and does not produce new ones. An id comparison would pass even for a freshly inflated copy.

The header gets one combined test rather than two, because its layout is small and the file already uses a single test for both of its header checks. It inflates with false, rebinds, and checks the empty parent and the detached root. It also checks that getRoot, tvDrawerName and tvDrawerSub are identical between the two bindings. For example, NavHeaderBinding.inflate(inflater, parent, false) followed by bind(root) must give rebound.tvDrawerSub == inflated.tvDrawerSub and parent.getChildCount() == 0.

I considered a table-driven approach that iterates over both bindings. The generated classes share no common type beyond ViewBinding, though, and their fields differ. The reflection or lambdas it would take would make failures harder to read than plain per-binding tests. The fields give each test a fresh activity, inflater and empty parent, so the new tests can rely on parent starting empty without any setup of their own. That matters for the count assertions.

The only new library call is assertNull, so the static import list gains it next to assertEquals and assertSame. No production code changes. Every existing assertion stays as it is, including the exact missing-view message and the bind-order expectation for tabHome. The class comment at the top describes what the suite checks. It currently mentions only attaching inflation and missing ids, so I extend it to cover inflation without attaching and rebinding an intact tree, keeping its sentence about per-test instances.

Edge cases worth being careful about: the main layout's root is the DrawerLayout itself, so rebinding asserts drawerLayout and getRoot separately. Both must hold, since bind presumably casts the root for that field rather than searching for it. The header root is a ViewGroup, as the existing removeView call shows, so getParent on it is well defined. And because bind probably never attaches anything, the rebind test uses the attached tree from inflate. That way the child count after bind meaningfully pins that bind left the hierarchy alone.

@@ -1,13 +1,16 @@
 /*
  * Checks the generated bindings for the main layout and the drawer header under Robolectric.
- * Inflating into a parent attaches the root and fills each field with the view of its id. Binding
- * a tree that lacks a required id throws a NullPointerException naming that id. JUnit builds a new
+ * Inflating into a parent attaches the root and fills each field with the view of its id, while
+ * inflating without attaching leaves the parent empty and the root detached. Binding an intact
+ * tree again yields the very views it was inflated with. Binding a tree that lacks a required id
+ * throws a NullPointerException naming that id. JUnit builds a new
  * instance per test, so each test gets a fresh activity, inflater and empty parent from the
  * fields.
  */
 package com.norterel.method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -35,6 +38,7 @@
         ActivityMainBinding binding = ActivityMainBinding.inflate(inflater, parent, true);
 
         assertSame(binding.getRoot(), parent.getChildAt(0));
+        assertEquals(1, parent.getChildCount());
         // The main layout's root is the drawer itself, so the drawerLayout field and getRoot
         // return the same view.
         assertSame(binding.drawerLayout, binding.getRoot());
@@ -43,6 +47,33 @@
         assertSame(binding.chatMessagesContainer, binding.chatScroll.getChildAt(0));
         assertSame(binding.viewReset, binding.authOverlay.findViewById(R.id.viewReset));
         assertSame(binding.btnRetryWifi, binding.offlineOverlay.findViewById(R.id.btnRetryWifi));
+    }
+
+    @Test
+    public void mainBindingInflatedWithoutAttachingLeavesTheParentEmpty() {
+        ActivityMainBinding binding = ActivityMainBinding.inflate(inflater, parent, false);
+
+        assertEquals(0, parent.getChildCount());
+        assertNull(binding.getRoot().getParent());
+        // The fields still resolve inside the detached tree, even though no parent holds it.
+        assertSame(binding.rootLayout, binding.getRoot().findViewById(R.id.rootLayout));
+        assertSame(binding.btnRetryWifi, binding.offlineOverlay.findViewById(R.id.btnRetryWifi));
+    }
+
+    @Test
+    public void mainBindingRebindsAnIntactTreeToTheSameViews() {
+        ActivityMainBinding inflated = ActivityMainBinding.inflate(inflater, parent, true);
+        ActivityMainBinding rebound = ActivityMainBinding.bind(inflated.getRoot());
+
+        assertSame(inflated.getRoot(), rebound.getRoot());
+        assertSame(inflated.drawerLayout, rebound.drawerLayout);
+        assertSame(inflated.tabHome, rebound.tabHome);
+        assertSame(inflated.viewReset, rebound.viewReset);
+        assertSame(inflated.chatMessagesContainer, rebound.chatMessagesContainer);
+        assertSame(inflated.btnRetryWifi, rebound.btnRetryWifi);
+        // Binding again must neither detach nor duplicate the root, so the parent still holds
+        // it alone.
+        assertEquals(1, parent.getChildCount());
     }
 
     @Test
@@ -66,6 +97,18 @@
         assertMissing("tvDrawerSub", () -> NavHeaderBinding.bind(binding.getRoot()));
     }
 
+    @Test
+    public void headerBindingInflatedWithoutAttachingRebindsToTheSameViews() {
+        NavHeaderBinding inflated = NavHeaderBinding.inflate(inflater, parent, false);
+        NavHeaderBinding rebound = NavHeaderBinding.bind(inflated.getRoot());
+
+        assertEquals(0, parent.getChildCount());
+        assertNull(inflated.getRoot().getParent());
+        assertSame(inflated.getRoot(), rebound.getRoot());
+        assertSame(inflated.tvDrawerName, rebound.tvDrawerName);
+        assertSame(inflated.tvDrawerSub, rebound.tvDrawerSub);
+    }
+
     private static void assertMissing(String id, Runnable bind) {
         try {
             // fail throws an AssertionError, which the catch below does not take, so a bind that
